An SSH key's fingerprint is held as plain text, exactly as it was supplied. The same key can be written as colon-separated hex, as bare hex in either case, or with a leading MD5 or SHA256 label, so a plain text comparison says two notations of one fingerprint differ. Callers need to be able to ask a key whether a given fingerprint is its own, whatever common MD5 or SHA-256 notation either side uses. Missing or blank fingerprints must never match, and unrecognised notations should match only on identical text, ignoring surrounding whitespace. Stored fingerprints must stay untouched.

The class keeps the fingerprint as a String and does nothing with it. The setter is a bare assignment, and the four-argument constructor says in its own comment that none of the values are checked. That is a reasonable policy for a value object, but it means the text carries whatever notation its source happens to use, and nothing in the class helps a caller deal with that.

The need comes from the fact that a fingerprint is a digest, not a piece of prose. An MD5 fingerprint is 16 bytes, usually written as hex pairs joined by colons, sometimes as 32 hex digits in a row, in either case, and newer tools put MD5: in front. A SHA-256 fingerprint is normally SHA256: followed by base64 without its padding. Two texts can therefore differ while naming exactly the same key.

Take a key whose setter receives 00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff. The field holds that text, and the only question a caller can put to it is whether it equals another String. Against 00112233445566778899AABBCCDDEEFF the answer is false, because of the colons and the upper-case letters, although both spell the same 16 bytes. An operator comparing the two by eye would call them equal.

I want the key itself to answer that question, so I add matchesFingerprint, which takes the other text and returns a boolean. Both sides go through one private helper that turns a text into a comparable form, and the two forms are compared with equals. Because the same helper treats both sides, the answer does not depend on which notation is stored and which is passed in.

The obvious alternative is to normalise in the setter and the constructor. I reject it because it would change what callers read back after storing a fingerprint, and probably what is displayed to users or compared elsewhere. It would also miss objects restored by deserialization, which do not pass through the setter. Working at comparison time leaves the stored text alone and covers every way a key can come into being.

For MD5 the helper accepts an optional MD5: label and then either 32 hex digits or 16 pairs with a colon between every pair. It drops the colons, lower-cases the digits and puts the label back. In the example above both texts become MD5:00112233445566778899aabbccddeeff, so the new method returns true. I use Locale.ENGLISH for the lower-casing so that the default locale of the machine plays no part.

SHA-256 needs different care, because base64 is case-sensitive. The helper ignores case only in the SHA256: label, never in the digest. It expects 43 base64 characters, which is what 32 bytes give without padding, and tolerates one trailing equals sign. With D standing for such a 43-character digest, SHA256:D, D alone and D followed by an equals sign all become SHA256:D, while a digest that differs in the case of one letter still does not match.

An unlabelled text has to be recognised by its shape. That is safe between the two digests, since an MD5 fingerprint has 32 digits, or 47 characters with colons, and the SHA-256 one has 43 characters or 44 with padding. No text fits both patterns. Putting the label back also keeps the two kinds apart in the comparable form, so an MD5 digest can never be taken for a SHA-256 one.

Anything else, such as a digest of another length or a vendor's own notation, is compared as it stands after trimming. I prefer that to throwing an exception, because the setter and the constructor accept any text today and a question about a key should not fail over its notation. It also avoids guessing: a hex string with colons in only some positions is not treated as MD5, so it matches only the identical text.

Null and blank texts need a deliberate rule. Two keys without a fingerprint are not known to be the same key, so the helper returns null for both null and whitespace-only input, and matchesFingerprint returns false when its own side yields null. If only the argument is missing, equals receives null and gives false as well. StringUtils.trimToNull covers both cases in one call, and it comes from the same commons-lang package as Validate, which the class already imports.

Serialization deserves a thought, since the class fixes its serialVersionUID so that older instances stay readable. I add only static constants and methods, with no instance field, so the serialized form does not change. The patterns are compiled once as constants, and Pattern is immutable, so keys can share them across threads without trouble.

The method sits on this class rather than on the ISSHKey interface. Extending the interface would oblige any other implementation to follow, which goes beyond what is needed here. A caller holding only an ISSHKey can wrap it with the copy constructor if it needs the check. I also choose a name with neither a get nor an is prefix, so that frameworks reading bean properties do not take it for one.

Several comments should tell the reader about this split between storing and comparing. The class description gains a short paragraph, the field comment and the setter's Javadoc say that the text is kept as given, and the constructor comment points to the comparison. Without that, someone may later add normalisation to the setter, believing that it is required for matching.

A test should pin the MD5 example in both directions, with and without the label, and the SHA-256 forms with and without label and padding. It should check that changing the case of one base64 letter gives false, that an MD5 key does not match a SHA-256 text, and that null, empty and blank values give false even against each other. One more case should store an upper-case fingerprint, call the comparison, and confirm that the stored text is unchanged.

@@ -3,11 +3,19 @@
 import com.cyvovex.oss.shared.ssh.SSHKeyState;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * This class provides methods to represent a network element SSH key.
+ * <p>
+ * The fingerprint is kept in the notation in which it was supplied. Use
+ * {@link #matchesFingerprint(String)} to compare it with a fingerprint that may be written in
+ * another notation.
  */
 public class SSHKey implements ISSHKey, Serializable {
 
@@ -17,7 +25,28 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /* The ssh key fingerprint. */
+    /* The label in front of an MD5 fingerprint. */
+    private static final String MD5_PREFIX = "MD5:";
+
+    /* The label in front of a SHA-256 fingerprint. */
+    private static final String SHA256_PREFIX = "SHA256:";
+
+    /**
+     * An MD5 fingerprint: 16 bytes in hexadecimal, either run together or with a colon between
+     * every two bytes. The label is optional and case is ignored throughout.
+     */
+    private static final Pattern MD5_FINGERPRINT = Pattern.compile(
+            "(?:" + MD5_PREFIX + ")?([0-9a-f]{32}|[0-9a-f]{2}(?::[0-9a-f]{2}){15})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A SHA-256 fingerprint: 32 bytes in base64, with or without the padding character. The label
+     * is optional. Case is ignored in the label only, because it is significant in base64.
+     */
+    private static final Pattern SHA256_FINGERPRINT = Pattern.compile(
+            "(?i:" + SHA256_PREFIX + ")?([A-Za-z0-9+/]{43})=?");
+
+    /* The ssh key fingerprint, in the notation in which it was supplied. */
     private String fingerprint;
 
     /* The ssh key size. */
@@ -38,13 +67,35 @@
     }
 
     /**
-     * Sets the SSH key fingerprint.
+     * Sets the SSH key fingerprint. The text is kept as given and is not converted to a common
+     * notation.
      *
      * @param fingerprint
      *          The SSH key fingerprint.
      */
     public void setFingerprint(final String fingerprint) {
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Tells whether the specified fingerprint is the fingerprint of this key, even if the two are
+     * written in different notations.
+     * <p>
+     * MD5 fingerprints match regardless of case, of colons between the bytes and of a leading
+     * <code>MD5:</code>. SHA-256 fingerprints in base64 match regardless of a leading
+     * <code>SHA256:</code> and of the trailing padding character. Fingerprints in any other
+     * notation match only if the texts are identical. Whitespace around a fingerprint is ignored.
+     *
+     * @param otherFingerprint
+     *          The fingerprint to compare with, may be null.
+     * @return true if both fingerprints are the same, false if they differ or if either of them is
+     *         null or blank.
+     */
+    public boolean matchesFingerprint(final String otherFingerprint) {
+        final String ownFingerprint = toComparableFingerprint(fingerprint);
+        // Two missing fingerprints say nothing about the keys, so they do not match.
+        return ownFingerprint != null
+                && ownFingerprint.equals(toComparableFingerprint(otherFingerprint));
     }
 
     /**
@@ -106,6 +157,31 @@
      */
     public void setState(final SSHKeyState keyState) {
         this.state = keyState;
+    }
+
+    /**
+     * Converts a fingerprint to a form that is equal for all supported notations of the same
+     * digest.
+     *
+     * @param text
+     *          The fingerprint in any notation, may be null.
+     * @return The labelled digest for an MD5 or SHA-256 fingerprint, the trimmed text for any other
+     *         notation, or null if the text is null or blank.
+     */
+    private static String toComparableFingerprint(final String text) {
+        final String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        final Matcher md5 = MD5_FINGERPRINT.matcher(trimmed);
+        if (md5.matches()) {
+            return MD5_PREFIX + md5.group(1).replace(":", "").toLowerCase(Locale.ENGLISH);
+        }
+        final Matcher sha256 = SHA256_FINGERPRINT.matcher(trimmed);
+        if (sha256.matches()) {
+            return SHA256_PREFIX + sha256.group(1);
+        }
+        return trimmed;
     }
 
     /**
@@ -149,7 +225,8 @@
 
     public SSHKey(final String fingerprint, final int keySize, final String keyType, final SSHKeyState keyState) {
         // None of the values are checked, so null strings, a null state and any size are kept as
-        // given.
+        // given. The fingerprint keeps its notation as well; matchesFingerprint allows for that
+        // when it compares.
         this.fingerprint = fingerprint;
         this.keySize = keySize;
         this.keyType = keyType;
